The version lookups ask the package manager for one hard-wired package name. When the app is installed under any other application ID, such as a build variant with a suffix, the version code comes back as 0 and the name as an empty string, or both describe a different installed app. They should report the running app's own version, because the network client passes the name on as the app version.

Both getters call getPackageInfo with a literal package name, while the context they receive is used only to reach the package manager. That works as long as the installed application ID equals the literal. Once they differ and no installed app visible to the query has the literal name, the lookup throws NameNotFoundException, the catch prints the stack trace, and the caller gets 0 or an empty string. Nothing tells the caller that the value is a failure and not a real version, and the Retrofit client assigns the result of getVersionName to appVersion.

Take an install under com.example.app.debug with version code 12 and version name "1.2.0". Under the present lines, if no app with the literal name is present, getVersionCode returns 0 and getVersionName returns "". If a release build with code 11 and name "1.1.0" sits on the same device and the query can see it, the answers are 11 and "1.1.0", which is worse because they look right. With the lookup keyed on context.packageName, both cases give 12 and "1.2.0". When the installed ID equals the literal, the query is the same as before and so is the answer.

The context already knows which package it belongs to, so I prefer that to a second literal or a list of known variants, which would need care each time a variant is added. Falling back to the old literal after a failure also makes no sense, since it could only bring back another app's version. The two getters carry the same try and catch around the same query, so I put that query in one private function, readPackageInfo, that returns the package info or null. That way the choice of package is made once and the two values cannot end up describing different packages. I keep the GET_ACTIVITIES flag, as it has no bearing on this problem.

The failure results stay: a missing package still prints the stack trace, versionCode keeps its initial 0, and the name falls back to "". A package that declares no version name also still gives "", because the elvis operator covers both a null package info and a null versionName. The client passes the application's base context, whose package name should be the installed ID. A context created for another package would now report that package, which seems the natural reading of the parameter. The comment at the top of the file mentions the fixed name, so it has to change too.

A test should use a context whose packageName differs from the old literal, with a package manager that knows only that package, and expect its code and name from both getters. A second case should have both packages registered with different versions and check that the context's own one wins. Two more should pin the fallbacks: an unknown package gives 0 and "", and a null versionName gives "".

@@ -1,12 +1,13 @@
 /*
- * Reads this app's versionCode and versionName from PackageManager using the fixed package name
- * com.britevel.www, and returns 0 or an empty string when that package is not found. Before
+ * Reads this app's versionCode and versionName from PackageManager using the package name of the
+ * given context, and returns 0 or an empty string when that package is not found. Before
  * reading, each getter calls a local helper whose result is fixed and prints it. getVersionName
  * also overwrites the four volatile fields at the bottom of the object on every call.
  */
 package com.britevel.www.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import kotlin.random.Random
 
@@ -27,16 +28,8 @@
             println("ok")
         }
         println(withdrawalBitUnreadCornerPriceChoice_result)
-        // On NameNotFoundException the stack trace is printed and versionCode stays 0.
-        try {
-            versionCode = context.packageManager
-                .getPackageInfo(
-                    "com.britevel.www",
-                    PackageManager.GET_ACTIVITIES
-                ).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        // When the package is not found, versionCode stays 0.
+        readPackageInfo(context)?.let { versionCode = it.versionCode }
         return versionCode
     }
 
@@ -59,18 +52,25 @@
         signingTran_mark = 993
         wrapperBotttmgameselectSerceCount = 4101L
         haimaRentingmerchantsac_arr = ArrayList()
-        var versionName = ""
+        // A missing package or a null versionName becomes "" through the elvis operator.
+        return readPackageInfo(context)?.versionName ?: ""
+    }
+
+    /**
+     * Looks up the package the context belongs to, so builds installed under another
+     * application ID read their own version. Prints the stack trace and returns null if not found.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? {
         try {
-            // A null versionName becomes "" through the elvis operator.
-            versionName = context.packageManager
+            return context.packageManager
                 .getPackageInfo(
-                    "com.britevel.www",
+                    context.packageName,
                     PackageManager.GET_ACTIVITIES
-                ).versionName ?: ""
+                )
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return versionName
+        return null
     }
 
     fun finishEntitySettlementString(
